The dim that the scroll transition lays over the browser content is always black, which barely shows over a page that is already dark. Let the launcher choose the colour of the dim. A dim already on screen should take the new colour at once and keep its strength. The colour's own transparency should not count, and black must stay the default.

Today setAlpha turns its argument into a ColorDrawable on the launcher's container, and the red, green and blue parts of that drawable are written in as three zeros. The caller can decide how strong the dim is but not what it looks like. Over a light page that works well. Over a near-black page, a black layer changes almost nothing until it is close to opaque, so the fade loses its meaning as a cue. The need is for one more input, the colour, kept apart from the strength that the transition already drives.

I keep the colour as a field on the controller and give it a setter, leaving the signature of setAlpha alone. Passing the colour with every alpha would burden whoever drives the transition with something that probably changes only when the theme or the page does. It would also touch an overridden method, and so the interface behind it. The field starts as Color.BLACK. The launcher builds this controller with only itself as argument, and that keeps working and keeps getting a black dim.

With setAlpha(128) the present lines give the colour 0x80000000. With the default, the new lines give the same value, because the three parts of black are all zero. After white is chosen, the same call gives 0x80FFFFFF. Only the red, green and blue parts are taken from the chosen colour, so a half-transparent white such as 0x80FFFFFF and an opaque one lead to the same dim. Otherwise two alphas would compete, and 255 would no longer mean a solid layer. An alpha of 0 or less still clears the foreground, and anything above 255 is still capped.

The colour may change while the dim is resting at some strength, with no further setAlpha coming. The setter therefore has to recolour what is on screen. I could remember the last alpha in a second field, but setAlpha does nothing while the container is null, so that number could describe a dim that was never applied. Reading the alpha back from the container's foreground avoids this. If the foreground is a ColorDrawable, its alpha goes through setAlpha again. If there is no foreground or no container, only the colour is stored, for the next setAlpha to use. One limit remains: a ColorDrawable foreground put there by other code would be recoloured too, though setAlpha already overwrites any foreground it finds.

The comments that promise black have to follow: the one at the top of the file, the one on setAlpha and its 128 example. A test should pin down that 128 with no colour chosen gives 0x80000000, and that choosing white while that dim shows gives 0x80FFFFFF without another setAlpha. It should also check that choosing a colour with no foreground leaves the foreground null, and that a null container causes no failure while the colour still applies later.

@@ -1,6 +1,6 @@
 /*
  * Drives the launcher's content container and its browser page for the scroll transition. Offsets
- * become the container's translationY, clamped between the bounds. Alpha becomes a black
+ * become the container's translationY, clamped between the bounds. Alpha becomes a coloured
  * foreground dim. Scroll reads and writes go to the page's WebView. The page is looked up afresh
  * on every call, so each method does nothing or returns 0 while the session, its state or the
  * container is missing.
@@ -26,6 +26,11 @@
     public float lowerBound = -Float.MAX_VALUE;
     public float upperBound = Float.MAX_VALUE;
     public boolean scrollLocked;
+    /**
+     * The colour of the dim over the content, black until another is set. Only its red, green and
+     * blue count, since setAlpha decides how strong the dim is.
+     */
+    private int dimColor = Color.BLACK;
 
     public TranslationController(WatchAndBrowseLauncher launcher) {
         this.launcher = launcher;
@@ -122,14 +127,29 @@
         }
     }
 
-    /** The dim over the content, 0 (none) to 255 (black). */
+    /**
+     * Sets the colour of the dim. A dim already showing takes it at once and keeps its strength.
+     * With no dim showing, the colour waits for the next setAlpha.
+     */
+    public void setDimColor(int color) {
+        this.dimColor = color;
+        ViewGroup container = this.launcher.containerView;
+        if (container != null && container.getForeground() instanceof ColorDrawable) {
+            // The alpha is read back from the dim itself, so it is always the one on screen.
+            setAlpha(container.getForeground().getAlpha());
+        }
+    }
+
+    /** The dim over the content, 0 (none) to 255 (solid dim colour). */
     @Override
     public void setAlpha(int alpha) {
         ViewGroup container = this.launcher.containerView;
         if (container != null) {
             // An alpha of 0 or less removes the dim. Values above 255 are capped. For example, 128
-            // gives a half-opaque black layer.
-            container.setForeground(alpha <= 0 ? null : new ColorDrawable(Color.argb(Math.min(alpha, 255), 0, 0, 0)));
+            // gives a half-opaque layer of the dim colour.
+            int dim = Color.argb(Math.min(alpha, 255), Color.red(this.dimColor),
+                    Color.green(this.dimColor), Color.blue(this.dimColor));
+            container.setForeground(alpha <= 0 ? null : new ColorDrawable(dim));
         }
     }
 
